When an order is still under way, the details screen puts the driver's car on the map once, at the position it had when the screen opened, and never moves it again. A passenger waiting for a taxi keeps watching a stale marker. If the trip finishes while the screen is open, the completed route is never drawn either.

While an unfinished order has a driver and the screen is in front, the driver's position should refresh on its own every few seconds. The car should move rather than multiply. Once the trip completes, the car should give way to the drawn track. All of this should happen quietly, with no spinner and no error toasts.

Today the order is loaded exactly once. `refresh` starts `GetDataTask`, which posts 701 or 703. In the 701 case, `handleMessage` fills the views. Then it either calls `GetTrack` for status "3", or calls `drawResponseCar` when both driver coordinates are present. `drawResponseCar` builds a `MarkerOptions` and hands it to `mBaiduMap.addOverlay`, keeping no reference to the result. Nothing ever asks the server again. For an order whose driver is approaching, the car marker therefore reflects a single moment in time.

Simply calling `refresh` again on a timer would not work. It opens the wait dialog every time, and cancelling that dialog finishes the activity. It also toasts "加载数据失败" on every failure. Reusing `drawResponseCar` unchanged would also be wrong, because it adds a new overlay on each call, so the map would fill with cars. So I need three things: a quiet variant of the reload, a single car marker I can move, and a timer that respects the screen's lifecycle.

For the quiet variant I give `GetDataTask` a `silent` flag through a constructor. A silent run reports `POLL_OK` or `POLL_FAIL` instead of 701 or 703. The first load is unchanged and becomes `new GetDataTask(false)`. Keeping one task avoids a second copy of the URL building and JSON parsing, which would drift from the first. The failure code is still the default that every error path leaves in place. The ternary just chooses which pair of codes to use.

Polling makes one existing habit of the task risky. It assigns `orderDetail` directly from the background thread before sending the message. With a reload every ten seconds, that write could land while a click handler or `setData` is reading the field on the main thread. I change the task to put the parsed `Order` into `msg.obj` and leave the field alone. The 701 case and the poll handler then assign `orderDetail` on the main thread. For the first load the visible result is the same, since 701 still sees the new order before `setData` runs. I also correct the field's comment, which currently says the task replaces it off the main thread.

The message codes get named constants: `POLL_TICK` 721, `POLL_OK` 722 and `POLL_FAIL` 723. This file already reacts to 701, 703, 708, 202, 40102, 40104 and 41101–41104, and the bookmark and evaluation tasks probably send codes from that family. A separate 72x block keeps the new codes clear of all of them. The new cases go at the end of the switch, after 41104, so nothing existing can fall into them.

The timer is just the existing `handler`. `scheduleDriverPoll` removes any pending `POLL_TICK` and posts a new one with `sendEmptyMessageDelayed`, but only when `pollingEnabled` and `resumed` are both true. That keeps at most one pending tick. When a tick fires, it starts a silent task unless `pollInFlight` is set. If the device is offline, it just schedules the next tick without a request and without a toast. I prefer handler messages to a second `Thread` or a `Timer`. The shared `thread` field belongs to the bookmark and evaluation tasks, and starting one of those interrupts the other. A handler tick also always runs on the main thread, next to the code it touches.

Lifecycle is the main edge. `onResume` sets `resumed`, resets the failure count and schedules an immediate tick. On the very first resume `pollingEnabled` is still false, so nothing happens. `onPause` clears `resumed` and removes pending ticks, so a backgrounded screen makes no requests. `onDestroy` calls `stopDriverPolling`, which clears `pollingEnabled`. A request still running when the activity dies then posts a result that the handler ignores, instead of touching destroyed views or a destroyed map. There is a similar race when the user cancels the first wait dialog: the activity finishes, and 701 may still arrive. By then `resumed` is false, so enabling polling schedules nothing, and `onDestroy` disables it.

Polling starts in the 701 branch for orders not in status "3" that have a non-empty `getDriversID()`. An order with no driver has no car to follow. I keep the existing condition that the car is drawn only when both coordinates are non-empty, and I nest it in the new else block next to the start of polling. The first tick is scheduled `POLL_INTERVAL_MS` (10000) later, because the order was just loaded.

`onDriverPolled` applies a fresh order. It swaps `orderDetail` and calls `setData`, so the pay status, duration and bookmark icon follow the server too. If the status has become "3", it stops polling, removes the car marker and calls `GetTrack`, which is what a fresh open of the screen would do for a completed order. If the driver id has become empty, it stops polling and leaves the map alone. Otherwise it moves the car and schedules the next tick. A malformed coordinate makes `Double.parseDouble` throw. In the first load that still crashes exactly as it does now, since I leave that path as it is. In the poll path I catch the `NumberFormatException` so one bad reply does not kill a screen that was working.

`drawResponseCar` now keeps the `Marker` returned by `addOverlay` in `carMarker`. On later calls it uses `setPosition` instead of adding another overlay. The first call behaves exactly as before, with the same icon, zIndex 11 and non-draggable flag, so the existing comment about drawing above the zIndex 9 markers stays true. `Marker` needs an import from the map package the file already uses.

Failures need a limit so a dead server is not polled forever. `POLL_FAIL` increments `pollFailures`, and below `MAX_POLL_FAILURES` (3) it schedules another tick. At three in a row the timer simply stops. It does not clear `pollingEnabled`, so the next `onResume` resets the count and tries again. A successful reply resets the count to zero. The offline branch does not count as a failure, because no request was made.

Take an order with status "2", driver id "17" and driver coordinates 39.90, 116.40. Today the car appears at that point and stays there until the screen is reopened. After the change it appears at the same point, and ten seconds later a quiet reload returning 39.91, 116.41 moves the same marker there, with no dialog. Suppose a later reload returns status "3". The car disappears, polling stops and the history track is requested, so the start and end markers and the polyline appear without leaving the screen. Now take three reloads in a row that throw an `IOException`. Each posts `POLL_FAIL`, the counts go 1, 2, 3, and ticks stop after the third. Leaving the screen and coming back fires one immediate tick.

A test should pin down several things. There must be only one car overlay after several successful polls. There must be no tick while paused, and an immediate tick on resume. A completed status must switch to the track. Results arriving after `onDestroy` must be ignored. The first load must still close its wait dialog on 701 and 703 and never show a dialog for `POLL_OK` or `POLL_FAIL`. I also update the header comment, which currently says the car is simply marked, to describe the following behaviour.

@@ -3,7 +3,10 @@
  * rate, complain, call or bookmark the driver. findViews reads the order passed in the intent and
  * starts GetDataTask, which reloads the order from the server and posts 701 (success) or 703
  * (failure) to the handler. On 701, handleMessage fills the views with setData, then either
- * fetches and draws the trip track (status "3") or marks the driver's car. Bookmark changes run on
+ * fetches and draws the trip track (status "3") or marks the driver's car. While an unfinished
+ * order has a driver, the order is reloaded quietly every few seconds as long as the screen is in
+ * front, so the car marker follows the driver and the track is drawn once the trip completes.
+ * Bookmark changes run on
  * the shared `thread` field; results 41101–41104 update the order's stored flag and set
  * isParentRefresh, which the back button reports to the caller. Both wait-dialog helpers share one
  * `dialog` field.
@@ -39,6 +42,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -100,10 +104,28 @@
 	Handler handler;
 	Thread thread;
 	/**
-	 * Starts as the "orderDetail" intent extra and is replaced by GetDataTask on a background
-	 * thread. Main-thread code reads the new value after message 701 arrives.
+	 * Starts as the "orderDetail" intent extra. GetDataTask parses a fresh copy off the main
+	 * thread and hands it over in the message, and handleMessage swaps it in on the main thread
+	 * when 701 or POLL_OK arrives, so views and the map never see a half-updated order.
 	 */
 	private Order orderDetail;
+	/** The single car marker, moved in place on each poll instead of stacking new overlays. */
+	private Marker carMarker;
+	/** Message codes for the quiet driver-position reload, kept apart from the codes tasks send. */
+	private static final int POLL_TICK = 721;
+	private static final int POLL_OK = 722;
+	private static final int POLL_FAIL = 723;
+	/** Delay between quiet reloads while the driver is on the way or the trip is running. */
+	private static final long POLL_INTERVAL_MS = 10000;
+	/** Consecutive failed reloads after which polling pauses until the screen is resumed. */
+	private static final int MAX_POLL_FAILURES = 3;
+	/** True while the loaded order is unfinished and has a driver worth following. */
+	private boolean pollingEnabled = false;
+	/** True while a quiet reload is running, so ticks never stack up requests. */
+	private boolean pollInFlight = false;
+	private int pollFailures = 0;
+	/** True between onResume and onPause; no reload is scheduled while the screen is hidden. */
+	private boolean resumed = false;
 	private String orderId;//订单id
 	/**
 	 * Rebuilt by GetHistoryTrackTask off the main thread; draw reads it only after message 1380.
@@ -360,7 +382,7 @@
 	    if (!myApp.isNetworkAvailable())
 	    	myApp.displayToast(getResources().getString(R.string.no_network));
 		else{
-			new GetDataTask().execute();
+			new GetDataTask(false).execute();
 			showWaitDialog("正在获取数据…");
 		}
 	}
@@ -368,16 +390,24 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		resumed=true;
+		// Coming back to the screen gives polling a fresh start if the order is still followed.
+		pollFailures=0;
+		scheduleDriverPoll(0);
 	}
 
 	@Override
 	protected void onPause() {
+		resumed=false;
+		handler.removeMessages(POLL_TICK);
 		mMapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Results of a reload still running after this point are ignored.
+		stopDriverPolling();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -423,14 +453,23 @@
 			break;
 		// Fresh order loaded: fill the views, then choose the map drawing.
 		case 701:
+			if(msg.obj!=null)
+				orderDetail=(Order) msg.obj;
 			if(orderDetail!=null)
 				setData();
 			// Status "3" fetches the trip track. Otherwise the car is marked only when both driver
-			// coordinates are non-empty.
+			// coordinates are non-empty, and an order that has a driver is followed from now on.
 			if(orderDetail.getStatus().equals("3")){//完成的
 				GetTrack();
-			}else if(!CommMethod.isEmpty(orderDetail.getDriverLat()) && !CommMethod.isEmpty(orderDetail.getDriverLng()))
-				drawResponseCar(orderDetail);
+			}else{
+				if(!CommMethod.isEmpty(orderDetail.getDriverLat()) && !CommMethod.isEmpty(orderDetail.getDriverLng()))
+					drawResponseCar(orderDetail);
+				if(!CommMethod.isEmpty(orderDetail.getDriversID())){
+					pollingEnabled=true;
+					pollFailures=0;
+					scheduleDriverPoll(POLL_INTERVAL_MS);
+				}
+			}
 			closeWaitDialog();
 			break;
 		// The track is drawn only when points came back; control then falls into default. The
@@ -482,6 +521,35 @@
 			closeWaitDialog();
 			myApp.displayToast("取消收藏失败");
 			break;
+		// Quiet reload timer fired: start one request unless one is still running or the
+		// device is offline, in which case just try again later without a toast.
+		case POLL_TICK:
+			if(!pollingEnabled || pollInFlight)
+				break;
+			if(!myApp.isNetworkAvailable()){
+				scheduleDriverPoll(POLL_INTERVAL_MS);
+				break;
+			}
+			pollInFlight=true;
+			new GetDataTask(true).execute();
+			break;
+		// Quiet reload succeeded: no dialog to close, just apply the fresh order.
+		case POLL_OK:
+			pollInFlight=false;
+			if(!pollingEnabled || msg.obj==null)
+				break;
+			pollFailures=0;
+			onDriverPolled((Order) msg.obj);
+			break;
+		case POLL_FAIL:
+			pollInFlight=false;
+			if(!pollingEnabled)
+				break;
+			pollFailures++;
+			// A few failures in a row stop the timer until the screen comes back to the front.
+			if(pollFailures<MAX_POLL_FAILURES)
+				scheduleDriverPoll(POLL_INTERVAL_MS);
+			break;
 		}
 		// Returning false lets Handler also call its own handleMessage, which does nothing by
 		// default.
@@ -492,10 +560,19 @@
 	 *
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String,String>>>{
+		/**
+		 * A quiet reload serves driver polling: it reports POLL_OK or POLL_FAIL instead of 701 or
+		 * 703, so no wait dialog is closed and no failure toast appears.
+		 */
+		private final boolean silent;
+
+		GetDataTask(boolean silent){
+			this.silent=silent;
+		}
 
 		/**
 		 * Runs off the main thread. It reports only through the activity's handler and returns
-		 * null, with no onPostExecute.
+		 * null, with no onPostExecute. The parsed order travels as the message object.
 		 */
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
@@ -512,9 +589,9 @@
 				JSONObject jsonObj;
 				JSONObject obj;
 				Message msg=new Message();
-				// 703 stays in place on every failure path: exceptions, an empty body, or a reply
-				// without "Msg".
-				msg.what=703;//默认值
+				// The failure code stays in place on every failure path: exceptions, an empty
+				// body, or a reply without "Msg".
+				msg.what=silent?POLL_FAIL:703;//默认值
 				try {
 					ResponseHandler<String> handler = new BasicResponseHandler();
 					responseBody = httpclient.execute(request, handler);
@@ -525,10 +602,10 @@
 							jsonObj = new JSONObject(responseBody);
 							if(jsonObj.has("Msg")){
 							     obj=jsonObj.getJSONObject("Msg");
-							     // Replaces the activity's order before the message is sent, so
-							     // the 701 handler sees the new object.
-							     orderDetail=new Order(obj);
-							     msg.what=701;
+							     // The new order rides in the message; the handler swaps it in on
+							     // the main thread instead of this thread touching the field.
+							     msg.obj=new Order(obj);
+							     msg.what=silent?POLL_OK:701;
 							}
 						}
 						
@@ -613,6 +690,55 @@
 	public void GetTrack(){
 		// Called only for completed orders; the result arrives as 1380 or 1381.
 		new GetHistoryTrackTask().execute();
+	}
+	/**
+	 * Posts the next quiet reload after the given delay. Nothing is posted while the screen is
+	 * in the background or the order is no longer followed, and an earlier pending tick is
+	 * replaced so there is never more than one.
+	 */
+	private void scheduleDriverPoll(long delayMs){
+		handler.removeMessages(POLL_TICK);
+		if(pollingEnabled && resumed)
+			handler.sendEmptyMessageDelayed(POLL_TICK, delayMs);
+	}
+	/**
+	 * Stops following the driver for good: no more ticks, and results of a request still
+	 * running are ignored.
+	 */
+	private void stopDriverPolling(){
+		pollingEnabled=false;
+		handler.removeMessages(POLL_TICK);
+	}
+	/**
+	 * Applies a quietly reloaded order. The views are refreshed, a completed trip swaps the car
+	 * for its track, an order that lost its driver stops being followed, and otherwise the car
+	 * moves and the next reload is scheduled.
+	 */
+	private void onDriverPolled(Order fresh){
+		orderDetail=fresh;
+		setData();
+		if("3".equals(orderDetail.getStatus())){//完成的
+			stopDriverPolling();
+			if(carMarker!=null){
+				carMarker.remove();
+				carMarker=null;
+			}
+			GetTrack();
+			return;
+		}
+		if(CommMethod.isEmpty(orderDetail.getDriversID())){
+			stopDriverPolling();
+			return;
+		}
+		if(!CommMethod.isEmpty(orderDetail.getDriverLat()) && !CommMethod.isEmpty(orderDetail.getDriverLng())){
+			try{
+				drawResponseCar(orderDetail);
+			}catch(NumberFormatException e){
+				// A bad coordinate leaves the car where it was; the next reload may fix it.
+				e.printStackTrace();
+			}
+		}
+		scheduleDriverPoll(POLL_INTERVAL_MS);
 	}
 	
 	/**
@@ -732,8 +858,13 @@
 		// zIndex 11 draws the car above the passenger and track markers, which use 9.
 		LatLng llcarLocation = new LatLng(Double.parseDouble(orderDetail.getDriverLat()),Double.parseDouble(orderDetail.getDriverLng()));
 		System.out.println("司机标注位置===llcarLocation:"+llcarLocation);
-		OverlayOptions ooA = new MarkerOptions().position(llcarLocation).icon(bdCarLocation).zIndex(11).draggable(false);
-		mBaiduMap.addOverlay(ooA);
+		// The first call adds the marker; later calls only move it, so polling never stacks cars.
+		if(carMarker!=null){
+			carMarker.setPosition(llcarLocation);
+		}else{
+			OverlayOptions ooA = new MarkerOptions().position(llcarLocation).icon(bdCarLocation).zIndex(11).draggable(false);
+			carMarker=(Marker) mBaiduMap.addOverlay(ooA);
+		}
 	}
 	/**
 	 * Asks the server whether the order is already rated. Replies come back as 40104 (not rated,
